Moving the pointer through a long dropdown menu re-runs the item content of every option in view. Each option reads the menu-wide pending key and expanded key directly, although a move normally changes the highlight of only two options. Menus with custom icons or labels pay for that work on every step.

An option should recompose for a pending or expanded change only when its own flag flips. What users see must stay the same: one pending option, at most one open submenu, and a late collapse from another option must not close the submenu that is open.

The option branch works out two flags inline, `pendingKey.value == option.key` and `expandedChildKey.value == option.key`. Both are reads of a shared `MutableState` made while `invoke` composes. Compose therefore records `invoke`'s scope for that index as a reader of the whole key, and not of the yes-or-no answer that the option needs.

This makes the cost of a hover grow with the number of options in view. Any write to `pendingKey` invalidates every option that has read it, because the runtime only knows that the value it read has changed. It cannot know that the comparison gives the same answer as before for most of them.

Take ten visible options and let the pending key go from "copy" to "paste". Under the present lines all ten scopes are invalidated. Eight of them compute `isPending` as false, just as they did before, "copy" goes from true to false, and "paste" goes from false to true. Only two of the ten runs produce anything new. If the row also reports null when the pointer leaves, which is probably how it behaves, there are two writes per step and the waste doubles.

How much of that reaches the screen code depends on whether `NativeDropdownOptionRow` can skip. It takes `renderIcon`, `renderLabel`, `nodeProps` and a `List<String>` path, and a list parameter counts as unstable for Compose. Without strong skipping, the row body and the caller's icon and label content probably run again too. I do not want to rely on the compiler mode here, so the right place to stop the work is the read itself.

`derivedStateOf` fits this case well: an input that changes often and an output that rarely does. A composition that reads a derived state is invalidated only when the derived result differs. Each option still re-evaluates one string comparison per write, but that is far cheaper than composing the row again. With the same ten options, the move from "copy" to "paste" recomposes two of them, and a move from "copy" to null recomposes one.

I put the two derived flags into a small private class, `NativeDropdownOptionKeyState`, built from the option's key and the two shared holders. The callbacks that write those holders go in the same class. The flag that says "this row owns the expanded key" and the rule that only the owner may clear it are two halves of one idea, so they read better side by side than spread through a long argument list.

One alternative is to pass the `MutableState` objects down and let `NativeDropdownOptionRow` compare the keys itself. That changes the signature of a function that lives elsewhere, and the row would still read the raw key unless it derived the flag as well. Another is to wrap each comparison in its own `remember { derivedStateOf { ... } }` inside the branch. That works, but it leaves four separate `remember` calls with overlapping keys, and it is easy to get one of the key lists wrong later.

The remember keys need care. The lazy list can hand an index to a different option when the items change, so the state must be rebuilt when the option's key changes, or the row would go on comparing against the old key. It must also be rebuilt if either shared holder is replaced. `rememberNativeDropdownOptionKeyState` therefore takes all three as keys, and nothing else.

Today the expand callback is remembered on `option`, although its body only uses `option.key`. If a caller builds its options anew on each recomposition and the instances do not compare equal, the row gets a fresh lambda every time for no gain. Keying on the string keeps the callback identity steady for as long as the option keeps its key. That also helps the row to skip where skipping is possible.

The expand rule must come out exactly as it is. Suppose "export" is open and the user moves to "share": the call with true from "share" sets the key to "share". If "export" then reports false late, its key no longer matches, so the value must stay "share". The present lines handle this by writing `expandedChildKey.value` back to itself. The new lines simply do not write in that case, and the key is "share" either way. When "share" itself reports false, the key becomes null in both versions.

The callbacks read `expandedChildKey.value` when they are called, outside composition, so they create no subscription and always see the current key. The pending callback passes its argument straight through, including null, as it does now. I type it as accepting `String?` because the holder it writes to is a `MutableState<String?>`.

The derived state objects live in `remember`, so they go away when a row leaves the lazy viewport and are built again when it returns. Nothing is lost by that, since the class stores no key of its own choosing and the truth stays in the shared holders. An option that scrolls back while it is pending or expanded gets the correct flag on its first composition.

The current and parent-of-current flags stay as they are. They come from `activeKeyPath`, a plain list handed to the instance, so there is no state read to narrow. The two comments need to follow the new structure, though. The header should say where the pending and expanded flags come from, and the class comment should warn that a direct read of either key inside `invoke` brings the wide invalidation back, because that mistake would look harmless in review.

A test should count how often `renderLabel` or `renderOption` runs per option while the pending key moves between two of several visible options, and check that the uninvolved options do not compose again. A second test should cover the ownership rule: expand "export", expand "share", collapse "export", and expect "share" to remain open, then collapse "share" and expect no open submenu. A third should replace the option at an index with one that has a different key and check that its flags follow the new key.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy dropdown menu by index, choosing the row kind from the entry type:
  * option, group header, divider or custom-rendered entry. All rows share three mutable states: the
  * expanded submenu key, the pending option key and the widest custom-entry width. Option rows
- * derive their current and parent-of-current flags from the active key path. Option rows also hand
- * back callbacks that write the expanded and pending keys, so row state stays in these shared
- * holders.
+ * derive their current and parent-of-current flags from the active key path. Their pending and
+ * expanded flags come from a per-option view of the shared keys, which changes only when the answer
+ * for that option changes, so moving the pointer does not recompose every visible option. The same
+ * view hands back the callbacks that write the expanded and pending keys, so row state stays in
+ * these shared holders.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,8 +27,53 @@
 import xyz.valmevex.compose.nativeui.theme.NativeDropdownTokens
 
 /**
+ * Narrows the menu-wide expanded and pending keys to the option that owns [key]. It stores nothing
+ * itself: the flags are derived from the shared holders and the callbacks write back to them.
+ */
+private class NativeDropdownOptionKeyState(
+    private val key: String,
+    private val expandedChildKey: MutableState<String?>,
+    private val pendingKey: MutableState<String?>,
+) {
+    // Derived, so a reader is invalidated when the comparison flips and not on every key change.
+    val isPending: Boolean by derivedStateOf { pendingKey.value == key }
+
+    val isExpanded: Boolean by derivedStateOf { expandedChildKey.value == key }
+
+    val onExpandedChange: (Boolean) -> Unit = { nextExpanded ->
+        if (nextExpanded) {
+            // Expanding replaces whichever sibling was expanded, so at most one submenu key is
+            // held at a time.
+            expandedChildKey.value = key
+        } else if (expandedChildKey.value == key) {
+            // Collapsing clears the key only when this option owns it, so a late collapse from
+            // another row cannot close the open submenu.
+            expandedChildKey.value = null
+        }
+    }
+
+    val onPendingChange: (String?) -> Unit = { nextKey -> pendingKey.value = nextKey }
+}
+
+/**
+ * Remembers the key state of one option. It is rebuilt when the lazy list reuses the index for an
+ * option with another key, or when a shared holder is replaced.
+ */
+@Composable
+private fun rememberNativeDropdownOptionKeyState(
+    key: String,
+    expandedChildKey: MutableState<String?>,
+    pendingKey: MutableState<String?>,
+): NativeDropdownOptionKeyState = remember(key, expandedChildKey, pendingKey) {
+    NativeDropdownOptionKeyState(key, expandedChildKey, pendingKey)
+}
+
+/**
  * Carries the menu-wide settings and shared states so one instance can serve as the lazy list's
  * item content for every index.
+ *
+ * [invoke] must not read [expandedChildKey] or [pendingKey] directly: such a read subscribes every
+ * visible option to every key change.
  */
 private class NativeDropdownItemContent(
     private val items: List<NativeDropdownListItem>,
@@ -59,6 +108,11 @@
         when (val item = items[index]) {
             is NativeDropdownListItem.OptionEntry -> {
                 val option = item.option
+                val keyState = rememberNativeDropdownOptionKeyState(
+                    key = option.key,
+                    expandedChildKey = expandedChildKey,
+                    pendingKey = pendingKey,
+                )
                 // The active key path runs from the outermost option to the current one; for the
                 // path ["a","b","c"], option "b" gets index 1.
                 val activeIndex = activeKeyPath.indexOf(option.key)
@@ -73,30 +127,16 @@
                     inverted = inverted,
                     isCurrent = activeIndex == activeKeyPath.lastIndex && activeIndex != -1,
                     isParentOfCurrent = nextIsActiveChild,
-                    isPending = pendingKey.value == option.key,
-                    isExpanded = expandedChildKey.value == option.key,
-                    onExpandedChange = remember(expandedChildKey, option) {
-                        { nextExpanded ->
-                            expandedChildKey.value = if (nextExpanded) {
-                                // Expanding replaces whichever sibling was expanded, so at most
-                                // one submenu key is held at a time.
-                                option.key
-                            } else if (expandedChildKey.value == option.key) {
-                                // Collapsing clears the key only when this row owns it, so a late
-                                // collapse from another row cannot close the open submenu.
-                                null
-                            } else {
-                                expandedChildKey.value
-                            }
-                        }
-                    },
+                    isPending = keyState.isPending,
+                    isExpanded = keyState.isExpanded,
+                    onExpandedChange = keyState.onExpandedChange,
                     renderIcon = renderIcon,
                     renderLabel = renderLabel,
                     renderOption = renderOption,
                     nodeProps = nodeProps,
                     onHoverDelta = onHoverDelta,
                     onNestedPopupHoverDelta = onNestedPopupHoverDelta,
-                    onPendingChange = remember(pendingKey) { { pendingKey.value = it } },
+                    onPendingChange = keyState.onPendingChange,
                     onSelect = onSelect,
                     scrollable = scrollable,
                     optionTextSizeOverride = optionTextSizeOverride,
